The launch-time rate prompt is tested when it should appear and after a "no thanks" click within one run. Nothing checks that a user who opted out earlier stays quiet on a later app start, even when the stored launches and days would otherwise trigger the prompt. The fourth-launch test also never checks that the launch was counted. Both gaps should be pinned down.

The launch-based prompt keeps its state in default SharedPreferences under app_launch_count, app_first_launch and dont_show_rate_dialog_again. rateDialogShowsAtTheFourthLaunchFiveDaysAfterTheFirst seeds a count of 3 and a first launch six days back, launches, and checks only that a dialog with a rating bar is showing. It never reads app_launch_count back. So it does not confirm that this launch was counted as the fourth, which its own comment claims.

ratePromptWaitsForLaunchesAndDaysAndStopsAfterNoThanks covers the opt-out, but only inside one activity instance. It clicks tv_no, then calls RateDialogHelper.maybeShowRateDialog directly. It checks that the latest dialog is still the same one and that the count stays at 5. The case a real user hits is different. The flag was stored in an earlier session, and a fresh activity launch runs the prompt logic from scratch. No test combines a set flag with launch counts and days that would otherwise qualify on a fresh launch. If the launch path checked the flag later than the direct call does, or only after counting, nothing here would catch it.

I keep both additions to the launch path instead of adding more direct helper calls. The point is to exercise what happens when launch() starts ActivityForW, as the fourth-launch test already does. The sharpened fourth-launch test adds one assertion: app_launch_count reads 4 after the launch. That matches the other test, where the dialog shows on the fifth call and the count afterwards is 5. So showing the dialog does not reset the count, and 4 is the value to expect here.

The new test seeds the same qualifying state as the fourth-launch test (count 3, first launch six days back) and also sets dont_show_rate_dialog_again to true. Then it launches. Without the flag, that state shows the dialog and, per the new assertion, moves the count to 4. With the flag, the latest dialog must be null. The existing test shows that the opted-out path no longer counts launches, so the count must still read 3. The flag must still read true, so that nothing during launch clears it. Using null for "no dialog" relies on ShadowDialog starting empty for each test. The third-launch assertion in the prompt test already relies on the same thing after its own launch().

I put the new test at the end of the class, after the settings test, so the existing tests keep their order. No production code or helper changes, and no existing check is loosened. One edit adds an assertion and the other adds a test. The only new calls are SharedPreferences editor and getter methods, all of which except putBoolean the file already uses.

@@ -137,6 +137,8 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(rate.findViewById(R.id.rating_bar) instanceof RatingBar);
+        // The launch itself was counted, and showing the prompt does not reset the count.
+        assertEquals(4, prefs().getLong("app_launch_count", 0));
     }
 
     @Test
@@ -196,4 +198,19 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("feedback : "));
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void optedOutUserIsNotPromptedAtLaunchAndLaunchesStopCounting() throws Exception {
+        // Three earlier launches and a first launch six days back would make this launch show the
+        // prompt, as in the fourth-launch test, but a no thanks stored in an earlier session wins.
+        prefs().edit().putLong("app_launch_count", 3).putLong("app_first_launch", System.currentTimeMillis() - 6 * DAY)
+                .putBoolean("dont_show_rate_dialog_again", true).commit();
+
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // As after a no thanks click, the opted-out path leaves the count and the flag as they were.
+        assertEquals(3, prefs().getLong("app_launch_count", 0));
+        assertTrue(prefs().getBoolean("dont_show_rate_dialog_again", false));
+    }
 }
